WatermarkSizeHelper can report the width of a component type without building anything, but it has no equivalent for the height. Code that only needs the height has to create a whole element, which also uses up an id. The width lookup is also wrong for type 8: getWidth falls back to 245 dp, while createSizedElement gives that type 246 dp. Please make the height of a type available in the same way as its width, and make both lookups agree with createSizedElement for every type. Elements that createSizedElement builds must keep their present sizes.

The helper answers one of two closely related questions. getWidth takes a component type and returns the width as a string, with no side effects. For the height, the only route is createSizedElement, which builds an LdElement and assigns it an id from RenderConfig.nextId(). I know that WatermarkCameraActivity creates an element and then passes its css height to parsePixels. That is reasonable there, since it presumably wants the element anyway, but code that only lays out or measures a type should not have to consume an id to learn a number.

The width lookup also has a gap. Its cases stop at 7, so type 8 keeps the initial value of 245 dp. The comment in getWidth says outright that createSizedElement sizes type 8 at 246 dp instead. The difference is one dp, which is easy to miss on screen, but a container measured with getWidth(8) would be slightly narrower than the element placed in it. Adding a height lookup that knows type 8 beside a width lookup that does not would make this worse, so I want to settle both together.

I will add getHeight(type: Int): String beside getWidth, with the same shape: a default value, a when over the type, and a returned string. Returning a string rather than a number keeps the two functions symmetrical, and the result can go straight into a css field or through parsePixels, exactly as a width can. getWidth gains a case for 8 at 246 dp. The default height is 192 dp, which matches the initial mHeight in createSizedElement, so an unknown type gets the same 245 by 192 dp from the lookups as from a built element.

The shortest implementation would have getHeight call createSizedElement and read the height from its css. I reject that because every lookup would then take a new id, which is the very side effect I want callers to avoid. The opposite direction, where createSizedElement calls the two lookups and drops its own cases, is the tidier design in the long run. It would mean rewriting the function that already produces the right sizes, though, and getWidth already repeats its widths. I prefer to follow that arrangement now and leave the consolidation as a separate step.

The cost is that the heights are now written in two places, as the widths already are. To keep that from going unnoticed, the header comment will say that the sizes must change together, and the comment above the defaults in createSizedElement will point back to the lookups. The statements that only createSizedElement handles type 8, and that the 245 dp default includes type 8, both become false, so they have to be rewritten as well.

Take type 8 as an example. Today getWidth(8) returns the string form of dpToPx(245), and there is no height function to call. Afterwards getWidth(8) returns the string form of dpToPx(246), and getHeight(8) returns that of dpToPx(100). If dpToPx multiplies by the screen density, as its name suggests, then at density 2 the width goes from 490 to 492 and the height is 200. For type 7 the width stays at dpToPx(225), and getHeight(7) gives dpToPx(192). For type 9 or -1, getWidth still returns dpToPx(245) and getHeight returns dpToPx(192).

The only existing result that changes is getWidth(8). A caller that passes 8 gets one dp more, which is the correction being asked for, but it still has to be checked that no layout compensates for the old value by hand. The function keeps its signature and its return type, so existing calls compile as before.

The most useful test compares the lookups with the built element. For each type from 0 to 8, and for one value on either side such as -1 and 9, it should assert that getWidth(type) equals the css width from createSizedElement(type) and that getHeight(type) equals the css height. That pins the agreement itself rather than a list of numbers, so it fails as soon as somebody adjusts one table and forgets the other. A separate assertion that getWidth(8) equals the string form of dpToPx(246) would document the corrected case.

@@ -1,7 +1,8 @@
 /*
  * Maps integer component types to fixed dp sizes converted with ViewUtils.dpToPx, and parses pixel
- * strings back to floats. getWidth and createSizedElement use the same width for each type from 0
- * to 7, but only createSizedElement has a case for type 8. Sizes are stored as the string form of
+ * strings back to floats. getWidth and getHeight return the sizes that createSizedElement sets, both
+ * for each type from 0 to 8 and for the 245 by 192 dp default. The sizes are written out in the
+ * lookups and in createSizedElement, and must change together. Sizes are stored as the string form of
  * the dpToPx result, with no px suffix, and parsePixels reads both that form and values such as
  * "100px".
  */
@@ -23,8 +24,8 @@
      * @return 组件宽度（像素）
      */
     fun getWidth(type: Int): String {
-        // The 245 dp default covers every type outside 0 to 7, including 8, which
-        // createSizedElement sizes at 246 dp instead.
+        // The 245 dp default covers every type outside 0 to 8, the same fallback width as in
+        // createSizedElement.
         var width = ViewUtils.dpToPx(245).toString()
         when (type) {
             0 -> width = ViewUtils.dpToPx(245).toString()
@@ -35,8 +36,32 @@
             5 -> width = ViewUtils.dpToPx(233).toString()
             6 -> width = ViewUtils.dpToPx(189).toString()
             7 -> width = ViewUtils.dpToPx(225).toString()
+            8 -> width = ViewUtils.dpToPx(246).toString()
         }
         return width
+    }
+
+    /**
+     * 获取指定类型的组件高度
+     * @param type 组件类型
+     * @return 组件高度（像素）
+     */
+    fun getHeight(type: Int): String {
+        // The 192 dp default covers every type outside 0 to 8, the same fallback height as in
+        // createSizedElement. Unlike that function, this lookup takes no id from RenderConfig.
+        var height = ViewUtils.dpToPx(192).toString()
+        when (type) {
+            0 -> height = ViewUtils.dpToPx(108).toString()
+            1 -> height = ViewUtils.dpToPx(108).toString()
+            2 -> height = ViewUtils.dpToPx(152).toString()
+            3 -> height = ViewUtils.dpToPx(154).toString()
+            4 -> height = ViewUtils.dpToPx(188).toString()
+            5 -> height = ViewUtils.dpToPx(159).toString()
+            6 -> height = ViewUtils.dpToPx(155).toString()
+            7 -> height = ViewUtils.dpToPx(192).toString()
+            8 -> height = ViewUtils.dpToPx(100).toString()
+        }
+        return height
     }
 
     /**
@@ -52,7 +77,8 @@
         // left unset.
         ldElement.id = RenderConfig.nextId()
 
-        // These defaults, 245 by 192 dp, apply to any type outside 0 to 8.
+        // These defaults, 245 by 192 dp, apply to any type outside 0 to 8. getWidth and getHeight
+        // repeat the defaults and the sizes below, so a change here has to be made there too.
         var mWidth = ViewUtils.dpToPx(245).toString()
         var mHeight = ViewUtils.dpToPx(192).toString()
 
